The screen that shows buy and sell records reads its local cache in three separate places: when it opens, when the buy tab is tapped and when the sell tab is tapped. Each place repeats the same query, the same emptiness check and the same error handling, so any change to how cached rows are selected has to be made three times and is easy to miss once. Please have the cached read expressed once and used by all three. What users see, the stored rows and the fetch that follows each read must stay as they are.

The same block stands three times. On opening, and in each tab's else branch, the code calls ZbAcuBuyBean.find with "buyorsell = ? and saveuser = ?", passes isBuy?"0":"1" and NimUIKit.getAccount(), stores the result in a field, refreshes mAdapter if there are rows, and prints the stack trace if anything throws. After that, all three call yxGetBuyList(). The only real difference is the field: sbBuy on opening and for the buy tab, sbSell for the sell tab.

The trouble with this is drift. The condition string and the order of its arguments are a small contract with the cached rows, and three copies of it have to agree. If someone narrows the query or adds an ordering and overlooks the sell branch, the two tabs quietly start to behave differently. The copies also hide how little varies: a reader has to compare them word by word to learn that only the target list changes.

All three copies already work out the tag from isBuy, even where the target field is written out by name. The sell branch stores into sbSell while asking for isBuy?"0":"1", which only makes sense if isBuy is already false by then. So the flag already decides which rows come back, and letting it also decide which list receives them adds no new dependency. I write one private method, showCachedRows, that queries for the active side, assigns the result to sbBuy or sbSell according to isBuy, and refreshes the adapter when the result has rows. The handlers set the flag before they reach the else branch; that order matters now for the target as well as for the query, so it is worth confirming while I am there.

I could instead pass the side in as a parameter or have the method return the list for the caller to store. A parameter would allow a call that disagrees with isBuy, which is a state the screen has no use for. Returning the list would leave the assignment and the emptiness check, or the error handling, with each caller, and that is most of what I want to get rid of. I also leave yxGetBuyList() outside the method. Folding it in would save one more line per caller, but reading the cache and going to the network are different jobs, and keeping the call in the handlers shows plainly that a fetch always follows the read.

The failure order needs care. Today, if find throws, the assignment never happens and the field keeps its old value; if refresh throws, the field already holds the new list. I keep both by assigning straight after the query and before the refresh, all inside the same try. The exception is still only printed, so the fetch after the call still runs. A null result is also still stored as null, as now, and the size check still guards against it.

Take the sell tab with sbSell empty and two cached rows tagged "1" for the current account. The present lines query with "1", put the two rows in sbSell, refresh the adapter with them and then fetch. With the new method isBuy is false, so the query again uses "1", the same two rows land in sbSell, the adapter gets them, and the fetch follows. If the cache holds no such rows, both forms store the empty result, skip the refresh and go on to the fetch, so the adapter is not touched at that step.

Nothing outside the class should notice. The screen is opened through BSZbACUListActivity.start, and the row adapter asks BSZbACUListActivity.isSell(); I touch neither. The new method is private, and the query text, the tag values and the account argument stay character for character, so rows already saved are still found. The comment at the opening read needs a light rewording, because the query itself moves out of sight there.

A test, if one is set up for this screen, should pin the pairing of side and list: with cached rows for both sides, opening must show only those tagged "0" and tapping sell only those tagged "1", with neither list overwriting the other. A second case should make the cache read throw and check that the fetch is still started.

@@ -79,16 +79,9 @@
         // before the cache read below, because that read refreshes mAdapter.
         bindView();
         initView();
-        try{
-            // isBuy is still true here, so this reads the cached buy rows ("0") for the current
-            // account. Any failure is only logged, and the fetch below still runs.
-            sbBuy = ZbAcuBuyBean.find(ZbAcuBuyBean.class,"buyorsell = ? and saveuser = ?",isBuy?"0":"1", NimUIKit.getAccount());
-            if (sbBuy!=null&&sbBuy.size()>0){
-                mAdapter.refresh(sbBuy);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // isBuy is still true here, so this shows the cached buy rows. The fetch below runs even
+        // if the cache read fails.
+        showCachedRows();
         yxGetBuyList();
     }
 
@@ -164,14 +157,7 @@
                 if (sbBuy!=null&&sbBuy.size()>0){
                     mAdapter.refresh(sbBuy);
                 }else {
-                    try{
-                        sbBuy = ZbAcuBuyBean.find(ZbAcuBuyBean.class,"buyorsell = ? and saveuser = ?",isBuy?"0":"1", NimUIKit.getAccount());
-                        if (sbBuy!=null&&sbBuy.size()>0){
-                            mAdapter.refresh(sbBuy);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showCachedRows();
                     yxGetBuyList();
                 }
                 break;
@@ -186,17 +172,31 @@
                 if (sbSell!=null&&sbSell.size()>0) {
                     mAdapter.refresh(sbSell);
                 }else {
-                    try{
-                        sbSell = ZbAcuBuyBean.find(ZbAcuBuyBean.class,"buyorsell = ? and saveuser = ?",isBuy?"0":"1", NimUIKit.getAccount());
-                        if (sbSell!=null&&sbSell.size()>0){
-                            mAdapter.refresh(sbSell);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showCachedRows();
                     yxGetBuyList();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the current account's cached rows for the active side ("0" for buy, "1" for sell)
+     * into that side's in-memory list, and shows them if there are any. isBuy must be set before
+     * the call. Any failure is only logged, so the caller can still fetch.
+     */
+    private void showCachedRows() {
+        try{
+            List<ZbAcuBuyBean>cached = ZbAcuBuyBean.find(ZbAcuBuyBean.class,"buyorsell = ? and saveuser = ?",isBuy?"0":"1", NimUIKit.getAccount());
+            if (isBuy){
+                sbBuy = cached;
+            }else {
+                sbSell = cached;
+            }
+            if (cached!=null&&cached.size()>0){
+                mAdapter.refresh(cached);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
